When a page of the endless grid fails to load, infinite scrolling stops for good. The scroll listener keeps waiting for items that never arrive, so no further page is requested however much the user scrolls, until the list is refilled. The screen that owns the list should be able to tell the listener that a given page failed. The listener should then request that same page again when the user next drags the list near its end, even if the list already rests there. It must not send repeated requests during one fling. Screens that report nothing should keep today's behaviour.

The page check at the end of onScrolled counts currentPage up, calls onLoadMore and then sets loading to true. While loading is true the check cannot pass again. The flag is probably cleared only when the item count grows, since the assignment to previousTotalItemCount just above the check records the new count. A failed request adds no items, so the listener waits forever. onLoadMore returns nothing, and nothing in the check can learn how the request ended.

Take a grid of 40 items with visibleThreshold at 18, currentPage at 0 and the last visible item at position 30. The sum 48 is greater than 40, so page 1 is requested and loading becomes true. If that request fails, the count stays at 40 and every later scroll finds loading still true. Even if the flag were cleared by hand, the next request would be for page 2, because currentPage has already moved to 1. Page 1 would be missing from the list without any sign of it.

So the owner needs a way to report a failure, and the report has to undo both effects. I add notifyLoadFailed(int page), which marks the load as failed and counts currentPage back down. In the example currentPage returns to 0, and the next request counts it up to 1 again. onLoadMore therefore gets the same page number a second time and needs no separate retry callback.

The simplest version would clear loading inside the report. I decide against it, because scroll events arrive in quick succession during a fling. With no network, each quick failure would be followed by another request on the next event. Instead loading stays true after a failure, and a new drag by the user releases it. That allows one request per gesture while the failures last, and it ties the retry to something the user does.

The drag also solves a second problem. A user who has reached the very end and pulls further moves nothing, so onScrolled probably does not fire and a retry placed only there would stay out of reach. onScrollStateChanged does report SCROLL_STATE_DRAGGING in that situation, so it runs the page check itself. Both callbacks need the same check, so I move it into a private method that reads the item count and the last visible position when it runs. If the drag starts far from the end, say with the last visible item at 10, then 28 is not greater than 40 and nothing is sent. loading is false by then, so the ordinary scroll check requests page 1 once position 23 is reached.

The order inside the check matters too. Today loading is set after onLoadMore returns. An owner that notices a missing connection at once may report the failure from within onLoadMore, and with that order the report would arrive before the wait had begun and would be lost. I set loading and clear the failure mark before the call, so an immediate report counts. For an owner that reports nothing, loading is true after the call in both orders.

Reports can also be late or wrong. A report is ignored when nothing is being loaded, when a failure is already marked, when the page is not currentPage, or when it is the starting page, which this listener never requests. resetState clears the mark, so an old failure does not carry over into a new list. One gap remains: a late report for page 1 of the old list looks the same as one for page 1 of the new list, so the owner should cancel old requests when it resets.

SelectPhotoFragment creates this listener as an anonymous subclass with the layout manager as its only argument. That still compiles and behaves as before, but the fragment gains the retry only once it calls notifyLoadFailed from its error path. Tests should pin down that a failed page 1 is requested as page 1 on the next drag, that further onScrolled calls before that drag request nothing, that a second report for the same page changes nothing, and that a report made inside onLoadMore is kept.

@@ -14,8 +14,11 @@
   private int currentPage = 0;
   // The total number of items in the dataset after the last load
   private int previousTotalItemCount = 0;
-  // True if we are still waiting for the last set of data to load.
+  // True if we are still waiting for the last set of data to load. Stays true after a failure,
+  // until the user drags the list again.
   private boolean loading = true;
+  // True if the last requested page was reported as failed and has not been requested again.
+  private boolean loadFailed = false;
   // Sets the starting page index
   private int startingPageIndex = 0;
 
@@ -33,10 +36,6 @@
   @Override
   public void onScrolled(RecyclerView view, int dx, int dy) {
     int totalItemCount = mLayoutManager.getItemCount();
-    GridLayoutManager gridLayoutManager = (GridLayoutManager) this.mLayoutManager;
-    int lastVisibleItemPosition = 0;
-
-    lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
     // If the total item count dropped below the previous one, assume the
     // list is invalidated and should be reset back to initial state
     if (totalItemCount < previousTotalItemCount) {
@@ -53,12 +52,46 @@
       previousTotalItemCount = totalItemCount;
     }
 
+    loadMoreIfNearEnd(view);
+  }
+
+  @Override
+  public void onScrollStateChanged(RecyclerView view, int newState) {
+    // A list that already rests at its end may not scroll any further, so a failed page is
+    // retried from here and not only from onScrolled.
+    if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+      loading = false;
+      loadMoreIfNearEnd(view);
+    }
+  }
+
+  /**
+   * Reports that a page requested through onLoadMore could not be loaded. The same page is
+   * requested again once the user drags the list near its end. Reports for any other page are
+   * ignored.
+   */
+  public void notifyLoadFailed(int page) {
+    if (!loading || loadFailed || page != currentPage || page == startingPageIndex) {
+      return;
+    }
+    loadFailed = true;
+    // The next request counts up again and so asks for the same page.
+    currentPage--;
+  }
+
+  private void loadMoreIfNearEnd(RecyclerView view) {
+    GridLayoutManager gridLayoutManager = (GridLayoutManager) this.mLayoutManager;
+    int totalItemCount = gridLayoutManager.getItemCount();
+    int lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
+
     // If it's not loading and the last visible item is within the threshold of the end,
     // request the next page.
     if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
       currentPage++;
+      // Set before the call, so that onLoadMore can report a failure right away.
+      loading = true;
+      loadFailed = false;
       onLoadMore(currentPage, totalItemCount, view);
-      loading = true;
     }
   }
 
@@ -68,5 +101,6 @@
   public void resetState() {
     this.currentPage = this.startingPageIndex;
     this.previousTotalItemCount = 0;
+    this.loadFailed = false;
   }
 }
